Today the client can only send its full set of settings to the server as a side effect of answering the server's settings request. All of that sending sits deep inside the player loop of the request handler, mixed in with copying values into the player's data. Nothing else on the client can push the complete set again, for example after the player changes settings mid-session. I want that push to be usable on its own while connected, and to report when there is no connection. The reply to the server's request must behave exactly as it does now.

The handler walks every player in the client level and compares each string UUID with the one in the packet. For a match that has a PlayerData object, it does three separate jobs in one nested block. It copies ClientInit and ModConfigs values into that PlayerData. It sends each non-null setting to the server in its own packet through Networking.sendToServer. Then it sets WeaponMasterMod.isMultiplayer. The second job does not depend on the matched player or on the PlayerData at all. It reads only ClientInit and ModConfigs.TOGGLE_SLOT_MODEL.

That is the gap. The "send everything I have" logic is the natural thing to reuse, but it only exists inside the loop, behind a UUID match and a data null check, and only in answer to a request. Any other part of the client that wants to resync, such as a settings screen after a change, would have to copy all nine conditional sends. Those copies would drift, for instance in how scale is turned into bytes by ModUtils.intToByte, or in how the toggle config is sent as a byte array from ModUtils.booleanToByte rather than the int form stored in PlayerData.

I want to lift the send block into its own public static method on this class and have the handler call it where the block stands today. I'll call it sendSettingsToServer and mark it @Environment(EnvType.CLIENT) like the handler. The packets, their order, their conversions and the per-setting null checks move unchanged. So a reply to the server's request puts exactly the same packets on the wire in the same order as before. Only the location of the code changes.

I considered other shapes. I could pull the copy into PlayerData out as well, or restructure the whole handler into lookup, apply and send helpers. The copy is tied to a specific player entity and only makes sense during the request, though. Moving it would enlarge the change without giving callers anything new. Changing the loop itself, for example stopping at the first match, is also outside what is asked. I keep the handler's structure and its flag logic as they are.

A standalone push raises one question the handler never had to answer: is there a server to send to? Inside the handler a request has just arrived, although the receiver only queues the handler onto the client thread with context.client().execute. Outside it, a caller might run on the title screen. So the new method first checks Minecraft.getInstance().getConnection(). If that is null, it returns false without sending anything. Otherwise it sends and returns true. Minecraft is already used in this class, so this needs no new import. I don't know exactly how Networking.sendToServer behaves without a connection. It probably goes through the fabric client networking layer and would fail or drop the packet, and checking first is cheaper than finding out.

The handler ignores the return value. WeaponMasterMod.isMultiplayer is still set after a matching player with data has been handled, exactly as the header comment says. Tying the flag to the connection check would quietly change when the flag flips, and nothing asks for that. I add a short comment at the call explaining why the result is not consulted there.

Several comments need care. The toggle comment currently says the byte array differs from "the int form stored above". Once the block lives in its own method there is nothing above it, so I reword it to refer to the int form the handler stores in PlayerData. The class javadoc says the class holds only a static handler, which becomes false, so it must mention the settings push too. The file header describes the sending as done through Networking.sendToServer. I extend it to say that the sending now goes through the new method, which can also be called without a request. The new method's own javadoc repeats the partial-set caveat that the inline comment used to carry.

Two example inputs show the behaviour. First, suppose ClientInit.slotPositions is set and every other source, including TOGGLE_SLOT_MODEL, is null. Today the handler's reply sends a single PositionsSPacket built from ModUtils.intToString(slotPositions). After the change it sends the same single packet through sendSettingsToServer, and the flag is still set. Second, a standalone call while no world is joined finds getConnection() null, sends nothing and returns false. Before the change that call was not possible at all.

One edge is easy to misread. If a connection exists but every source is null, the method sends zero packets and still returns true. True means "connected and attempted", not "something was sent". That matches the handler, where an all-null state also sends nothing. I say so in the javadoc so callers don't treat true as proof that the server received data.

Nothing in the receiver registration changes. It still calls RequestDataFromClientCPayload.handler with the context and payload, and the handler keeps its signature. No packet type, payload format or config key is touched, so the server side is unaffected.

A test should pin down several things. With a mocked connection, the handler should produce the same sequence of server packets as before for a fixed ClientInit state, including the byte form of the toggle. sendSettingsToServer with no connection should return false and send nothing. With a connection and only some sources set, it should send exactly those packets in the established order and return true.

@@ -2,8 +2,9 @@
  * Answers the server's request for client settings. It finds the player in the client level whose
  * UUID string matches the packet and copies the values held in ClientInit and ModConfigs into that
  * player's PlayerData. It then sends each non-null setting to the server as its own packet through
- * Networking.sendToServer. WeaponMasterMod.isMultiplayer is set only after a matching player with
- * data has been handled.
+ * sendSettingsToServer, which wraps Networking.sendToServer and can also be called on its own to
+ * push the full set of settings without a request. WeaponMasterMod.isMultiplayer is set only after
+ * a matching player with data has been handled.
  */
 package drarivio.weaponmaster.setup.networking.client.requestdatafromclient;
 
@@ -31,7 +32,7 @@
 import drarivio.weaponmaster.setup.playerdata.PlayerData;
 
 /**
- * Holds only a static handler; the class keeps no state of its own.
+ * Holds the static handler and the settings push it uses; the class keeps no state of its own.
  */
 public class RequestDataFromClientCPayload {
 
@@ -71,25 +72,9 @@
                     data.blacklist = ClientInit.blacklist;
                     data.hideTick = ClientInit.hideTick;
                     
-                    // Send data across to the packets
-                    if (ClientInit.slotPositions != null) Networking.sendToServer(new PositionsSPacket(ModUtils.intToString(ClientInit.slotPositions)));
-                    // Each setting goes in a separate packet and is skipped when its source is
-                    // null, so the server may receive only part of the set.
-                    if (ClientInit.slotRotations != null) Networking.sendToServer(new RotationsSPacket(ModUtils.intToString(ClientInit.slotRotations)));
-                    // Scale is sent as bytes, converted by ModUtils.intToByte.
-                    if (ClientInit.scale != null) Networking.sendToServer(new ScaleSPacket(ModUtils.intToByte(ClientInit.scale)));
-                    if (ModConfigs.TOGGLE_SLOT_MODEL != null) {
-                        // The same toggle config is sent as a byte array here, not in the int form
-                        // stored above.
-                        byte[] toggleSlots = ModUtils.booleanToByte(ModConfigs.TOGGLE_SLOT_MODEL);
-                        Networking.sendToServer(new ToggleSPacket(toggleSlots));
-                    }
-                    // These settings are passed to their packets unchanged.
-                    if (ClientInit.slotAttachment != null) Networking.sendToServer(new SlotAttachmentSPacket(ClientInit.slotAttachment));
-                    if (ClientInit.slotMover != null) Networking.sendToServer(new SlotMoverSPacket(ClientInit.slotMover));
-                    if (ClientInit.blacklist != null) Networking.sendToServer(new BlacklistSPacket(ClientInit.blacklist));
-                    if (ClientInit.whitelist != null) Networking.sendToServer(new WhitelistSPacket(ClientInit.whitelist));
-                    if (ClientInit.uniqueItemDisplay != null) Networking.sendToServer(new UniqueItemSettingsSPacket(ClientInit.uniqueItemDisplay));
+                    // Send data across to the packets. The request has just come from the server,
+                    // so the result of the connection check is not consulted here.
+                    sendSettingsToServer();
                     
                     // Confirm that the player is playing on a server!
                     WeaponMasterMod.isMultiplayer = true;
@@ -97,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Pushes every client setting that is currently set to the server, one packet per setting.
+     * Settings whose source is null are skipped, so the server may receive only part of the set.
+     * Can be called at any time while connected, not only in answer to the server's request.
+     * 
+     * @return (boolean) Whether a connection was open and the sends were attempted. True does not
+     *         mean that any packet was sent, since every source may be null.
+     */
+    @Environment(EnvType.CLIENT)
+    public static boolean sendSettingsToServer() {
+        // Without a connection there is no server to send to.
+        if (Minecraft.getInstance().getConnection() == null) return false;
+
+        if (ClientInit.slotPositions != null) Networking.sendToServer(new PositionsSPacket(ModUtils.intToString(ClientInit.slotPositions)));
+        // Each setting goes in a separate packet and is skipped when its source is
+        // null, so the server may receive only part of the set.
+        if (ClientInit.slotRotations != null) Networking.sendToServer(new RotationsSPacket(ModUtils.intToString(ClientInit.slotRotations)));
+        // Scale is sent as bytes, converted by ModUtils.intToByte.
+        if (ClientInit.scale != null) Networking.sendToServer(new ScaleSPacket(ModUtils.intToByte(ClientInit.scale)));
+        if (ModConfigs.TOGGLE_SLOT_MODEL != null) {
+            // The toggle config is sent as a byte array here, not in the int form the
+            // handler stores in PlayerData.
+            byte[] toggleSlots = ModUtils.booleanToByte(ModConfigs.TOGGLE_SLOT_MODEL);
+            Networking.sendToServer(new ToggleSPacket(toggleSlots));
+        }
+        // These settings are passed to their packets unchanged.
+        if (ClientInit.slotAttachment != null) Networking.sendToServer(new SlotAttachmentSPacket(ClientInit.slotAttachment));
+        if (ClientInit.slotMover != null) Networking.sendToServer(new SlotMoverSPacket(ClientInit.slotMover));
+        if (ClientInit.blacklist != null) Networking.sendToServer(new BlacklistSPacket(ClientInit.blacklist));
+        if (ClientInit.whitelist != null) Networking.sendToServer(new WhitelistSPacket(ClientInit.whitelist));
+        if (ClientInit.uniqueItemDisplay != null) Networking.sendToServer(new UniqueItemSettingsSPacket(ClientInit.uniqueItemDisplay));
+        return true;
+    }
 }
